The audio focus handling goes wrong once focus has been given up or lost for good. After abandonFocus, the manager still believes it holds focus, so the next requestFocus asks the system for nothing and the video plays without focus and without callbacks. A permanent loss flags playback for a restart on a gain that never comes. Stale restart flags from an earlier refusal or loss also outlive a later granted request, so a later unrelated gain can restart a video the user paused. Focus state and restart flags should reflect what actually happened.

The manager keeps one piece of state, focusState, that both requestFocus and onAudioFocusChange write. It also keeps two flags, resumeOnFocusGain and pausedByFocusLoss, that tell a later gain to call view.start(). requestFocus returns at once when focusState is AUDIOFOCUS_GAIN. A granted request sets focusState to GAIN. abandonFocus clears resumeOnFocusGain and calls abandonAudioFocus, but it leaves focusState alone.

That is the main defect. Take a plain sequence: requestFocus is granted, so focusState becomes GAIN. Then abandonFocus runs, perhaps when the screen goes away. Then requestFocus runs again when playback resumes. Under the present lines the third call hits the early return because focusState is still GAIN, so no request reaches AudioManager. The listener was unregistered by the abandon, so the view now plays with no focus and hears no losses. Under the new lines abandonFocus resets focusState to AUDIOFOCUS_NONE, so the third call really asks again and, if granted, sets GAIN as before. abandonFocus also clears pausedByFocusLoss. Once focus is handed back, no gain is expected that should restart anything.

The second defect is in dispatchFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one case, so a permanent loss of a playing video sets pausedByFocusLoss. The platform does not follow a permanent loss with a gain, so the flag never fires where it was meant to. It only lingers. Suppose the user starts playback later through another granted request. The leftover flag then restarts the view on the next unrelated transient gain, even if the user paused in between. I split the cases. The transient loss keeps the current behaviour: flag if playing, then pause. The permanent loss pauses and clears both flags, so any pending restart is dropped and playback comes back only through a new request. I considered also abandoning focus inside the permanent-loss branch, which is a common pattern. But that would change what callers see of the registration, and the caller already owns abandonFocus, so I leave the registration alone.

The third place is the granted branch of requestFocus. A refused request sets resumeOnFocusGain. If the caller tries again and is granted, the caller is plainly starting playback itself, yet the flag survives and a later gain would call start() once more. The same holds for a pausedByFocusLoss left from a transient loss that the caller moved past by requesting afresh. Clearing both flags on a grant makes the grant supersede whatever went before. The refused branch is unchanged, so a refusal still arms resumeOnFocusGain as its comment says.

Resetting the flags in each of these places is better than checking them more cleverly at gain time. At gain time dispatchFocusChange cannot tell a fresh flag from a stale one. Only the moments where the flags go stale (abandon, permanent loss, new grant) know that they are stale.

The comment above the gain branch says a restart follows when playing video was paused by a loss. After the split that is only true of a transient loss, so I word it that way. The comment in the transient case still holds as written.

Some edge cases remain. onAudioFocusChange posts the dispatch and sets focusState at once, so a dispatch already queued before abandonFocus can still run afterwards. A queued transient loss would then set pausedByFocusLoss again. That window is narrow, and closing it would need a generation counter, which is more than this fix calls for. The dedup in onAudioFocusChange still compares against focusState. After the reset to NONE, a first real callback of any kind gets through, which is what we want. abandonFocus still returns early when audioManager is null and touches no state then, as before.

A test should pin down several things. A request, abandon, request sequence calls requestAudioFocus twice. A permanent loss while playing, followed by a granted request and then a transient loss and gain while the view is paused by the user, does not call start(). A refused request followed by a granted one leaves resumeOnFocusGain false. A transient loss while playing followed by a gain still calls start() exactly once, as today.

@@ -36,7 +36,7 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 // Restarts only if an earlier request was refused or playing video was paused by a
-                // loss. Both flags are then cleared, so one gain restarts playback once.
+                // transient loss. Both flags are then cleared, so one gain restarts playback once.
                 if (resumeOnFocusGain || pausedByFocusLoss) {
                     view.start();
                     resumeOnFocusGain = false;
@@ -45,9 +45,15 @@
                 if (!view.isMute()) view.setVolume(1.0f, 1.0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS:
                 // A pause of playing video is flagged so that the next gain restarts playback.
                 if (view.isPlaying()) pausedByFocusLoss = true;
+                view.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is not followed by a gain, so nothing is flagged for one and
+                // any pending restart is dropped; playback resumes only through a new request.
+                resumeOnFocusGain = false;
+                pausedByFocusLoss = false;
                 view.pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -79,7 +85,11 @@
 
     public void abandonFocus() {
         if (audioManager == null) return;
+        // Focus is given up here, so the state seen so far no longer holds: a later
+        // requestFocus must ask the system again, and no pending restart survives.
         resumeOnFocusGain = false;
+        pausedByFocusLoss = false;
+        focusState = AudioManager.AUDIOFOCUS_NONE;
         audioManager.abandonAudioFocus(this);
     }
 
@@ -91,6 +101,10 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // A granted request supersedes any earlier refusal or loss; leftover flags would
+            // otherwise restart the view on some later gain the caller did not ask for.
+            resumeOnFocusGain = false;
+            pausedByFocusLoss = false;
         } else {
             resumeOnFocusGain = true;
         }
